The phone-lookup screen forgets everything whenever Android recreates it. Rotating the device, or coming back after the system has reclaimed the activity, brings up an empty input with the first-use prompt. The typed number, the local answer and its hint are all gone.

The screen should come back exactly as it was left:
- the same number in the input;
- the same answer and hint, if a query had been shown;
- the same "next digit starts a new number" behaviour.

This should happen without running the local lookup again. The saved-record files and everything callers use must stay unchanged.

The screen keeps all of its state in plain instance fields: inputNumber, resultText and resultShown. The only visible copy of the answer lives in the text views. When the activity is recreated, for example on rotation, Android builds a new instance. The field initializers run again and onCreate unconditionally calls setInputNumber(""). That clears the input, puts the "输入城市区号、手机前7位、特殊号码" prompt in noteView, and empties resultView. The TextViews do not save their own text by default, so nothing survives. The activity never overrides onSaveInstanceState, and onCreate ignores the Bundle it receives.

A simple fix would be to copy the text of the three views into the Bundle and write it back. I prefer to keep the model as the source of truth, because the rest of the class reasons about inputNumber, resultText and resultShown, not about view contents. There is one gap in that model. The header line drawn by runLocalQuery is a local variable, head. It is either the raw input, the first seven digits of the normalized mobile number, or the area code split off a result starting with "0". Once the method returns, head is lost, and re-deriving it would mean repeating the lookup.

So I keep the header in a field, resultHead, beside resultText. Every place that clears the answer has to clear it too. appendDigit resets resultText when resultShown is set, and setInputNumber ends by clearing resultText. Both get a matching reset of resultHead, and the javadoc of setInputNumber is corrected to mention the header.

The drawing at the end of runLocalQuery moves into a private showResult. It covers two cases:
- If inputNumber is shorter than three characters, it shows "请正确输入号码" in noteView and touches nothing else, exactly as the early return does now.
- Otherwise it sets resultView to resultHead, a newline and resultText. It then picks "本地无数据，可试试在线查询" when resultText contains "未知", and "本地查询到，点击结果可复制" otherwise.

runLocalQuery still sets resultShown first, still returns early for short input (now through showResult), and still computes head the same way. It stores head in resultHead and calls showResult. The screen looks identical after a query. Moving the comment about the "未知" fallback along with the check keeps it accurate.

Saving is then small. onSaveInstanceState calls super and puts inputNumber, resultHead, resultText and resultShown into the Bundle under four private key constants. These keys only live in instance state. They touch none of the per-prefix record files written by saveNumberRecord and no setting, so no stored format changes. I declare the override protected, matching Activity and the way onActivityResult is declared in this class.

Restoring happens in onCreate, at the spot where setInputNumber("") runs today. That spot is right after noteView, resultView and inputView are bound, which is what both setInputNumber and showResult need. Without a saved Bundle the behaviour is unchanged and the initial prompt appears. With one, a restore method first calls setInputNumber with the saved number, or "" if the key is missing. That draws the input and the "已输入 n 位" or prompt note, and leaves resultShown false with an empty answer. If the saved resultShown is true, it then puts back resultHead and resultText, treating nulls as "", sets resultShown, and calls showResult. No PhoneLocator call happens during restore, so rotation costs no lookup.

Two examples show the difference. First, suppose the user enters 0755 and queries, and the lookup answers "0755 Shenzhen":
- Today the header becomes "0755" and the text becomes "Shenzhen 区号". resultView shows "0755\nShenzhen 区号" and the note says the result was found locally. After a rotation the input is empty, the prompt is back and the answer is gone.
- With the new lines the Bundle carries "0755", "0755", "Shenzhen 区号" and true. The recreated screen shows the input 0755, the same two-line answer and the same note. resultShown is true again, so typing a digit starts a fresh number just as it would have before the rotation.

Second, suppose the user types "12" and presses query:
- Today resultShown becomes true and the note shows "请正确输入号码". After a rotation the input is empty with the prompt, and the next digit simply starts "1".
- With the new lines the input "12" and the warning come back, and because resultShown is restored, the next digit clears "12" before starting over. That matches the pre-rotation behaviour.

An edge case is a query on an empty input, where resultShown is true and inputNumber is "". Restore first shows the prompt through setInputNumber(""), then showResult replaces the note with the warning. That is the same screen the user had. Another edge case is a saved Bundle from a state where resultShown was false. Only setInputNumber runs, so the half-typed number reappears with its digit count and no answer, as it was.

onActivityResult needs no change. The platform delivers the result after onCreate has restored the state, and a returned number longer than three characters still goes through setInputNumber. That replaces the restored screen with the new number, which is what the user asked for by picking one. The listeners and QueryResultHandler keep calling setInputNumber, appendDigit, runLocalQuery and saveNumberRecord with the same signatures. showResult and the restore method are private, so nothing outside relies on them.

What this does not cover is an online answer. QueryResultHandler probably writes that answer into the views directly rather than into resultText. If so, after a rotation the screen falls back to the last local answer or the input state. Handling that would mean routing the handler through the same fields, which I leave for later. The worker given to the old instance is still cancelled in onDestroy as before.

A test should drive the activity through recreation, with Robolectric or an instrumentation test. It should check four things:
- After entering a number and querying, recreation leaves inputView, resultView and noteView with the same texts, and PhoneLocator is not asked again.
- A digit typed after recreation clears the old number and answer.
- After a too-short query the warning and the fresh-start behaviour survive.
- A first launch without saved state still shows the initial prompt with empty input and result.

@@ -3,7 +3,9 @@
  * resolves it through PhoneLocator, and the answer goes to resultView with a hint in noteView. The
  * three text views, the strings inputNumber and resultText, and the flag resultShown are shared
  * state. While resultShown is set, the next digit starts a fresh number. onCreate must bind the
- * views before setInputNumber or appendDigit runs, because both write to them. saveNumberRecord is
+ * views before setInputNumber or appendDigit runs, because both write to them. The number, the
+ * last local answer and resultShown are kept across recreation of the activity, so a rotation
+ * shows the same screen again without repeating the lookup. saveNumberRecord is
  * a static helper that appends a line to a per-prefix file under external storage unless the
  * number is already there.
  */
@@ -41,10 +43,23 @@
     String inputNumber = "";//软件中输入的号码
     String resultText = "";
     /**
+     * First line of the shown answer: the mobile prefix, the area code or the number as typed.
+     * Kept apart from resultText so the answer can be drawn again after recreation.
+     */
+    String resultHead = "";
+    /**
      * Set while a result or prompt is on screen, so appendDigit clears the old number and result
      * before adding the new digit.
      */
     boolean resultShown = false;
+
+	/**
+	 * Keys under which the lookup state is kept in the instance state Bundle.
+	 */
+	private static final String STATE_INPUT = "inputNumber";
+	private static final String STATE_HEAD = "resultHead";
+	private static final String STATE_RESULT = "resultText";
+	private static final String STATE_SHOWN = "resultShown";
 
 	/**
 	 * Evaluated once when the class loads, so it keeps the storage path of that moment.
@@ -93,6 +108,7 @@
 	final void appendDigit(int digit) {
         if (resultShown) {
             resultText = "";
+            resultHead = "";
         	inputNumber = "";
             resultView.setText(resultText);
             resultShown = false;
@@ -104,8 +120,8 @@
     }
 	
 	/**
-	 * Every call ends by clearing the result text and leaving resultShown false, so any new input
-	 * hides the previous answer.
+	 * Every call ends by clearing the result text and its header line and leaving resultShown
+	 * false, so any new input hides the previous answer.
 	 */
 	final void setInputNumber(final String num) {
         inputNumber = num;
@@ -118,6 +134,7 @@
             noteView.setText("已输入 " + inputNumber.length() + " 位");
         }
         resultText = "";
+        resultHead = "";
     	resultView.setText(resultText);
         resultShown = false;
     }
@@ -127,7 +144,7 @@
     	// new number.
     	resultShown = true;
     	if (inputNumber.length()<3) {
-    		noteView.setText("请正确输入号码");
+    		showResult();
     		return;
     	}
         resultText = PhoneLocator.getInstance(getApplicationContext()).queryLocation(inputNumber, false, true);
@@ -151,12 +168,54 @@
         		resultText = resultText.substring(offset) + " 区号";
         	}
         }
-        resultView.setText(head + "\n" + resultText);
-        
-        // Also matches the fallback text set above, so an empty lookup gets the online-query hint.
-        if (resultText.contains("未知")) noteView.setText("本地无数据，可试试在线查询");
-    	else noteView.setText("本地查询到，点击结果可复制");
-    }
+        resultHead = head;
+        showResult();
+    }
+
+	/**
+	 * Puts the last query on screen from inputNumber, resultHead and resultText. Input shorter
+	 * than three characters only gets the warning note and leaves resultView as it is; otherwise
+	 * the header line, the place and the matching hint are shown.
+	 */
+	private void showResult() {
+		if (inputNumber.length()<3) {
+			noteView.setText("请正确输入号码");
+			return;
+		}
+		resultView.setText(resultHead + "\n" + resultText);
+		
+		// Also matches the fallback text runLocalQuery stores, so an empty lookup gets the
+		// online-query hint.
+		if (resultText.contains("未知")) noteView.setText("本地无数据，可试试在线查询");
+		else noteView.setText("本地查询到，点击结果可复制");
+	}
+
+	/**
+	 * Brings back the number and, if one was on screen, the last local answer without asking
+	 * PhoneLocator again. The views must already be bound.
+	 */
+	private void restoreQueryState(Bundle state) {
+		String number = state.getString(STATE_INPUT);
+		// Draws the input and its note, and leaves the answer empty with resultShown false.
+		setInputNumber(number != null ? number : "");
+		if (state.getBoolean(STATE_SHOWN, false)) {
+			String head = state.getString(STATE_HEAD);
+			String text = state.getString(STATE_RESULT);
+			resultHead = head != null ? head : "";
+			resultText = text != null ? text : "";
+			resultShown = true;
+			showResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, inputNumber);
+		outState.putString(STATE_HEAD, resultHead);
+		outState.putString(STATE_RESULT, resultText);
+		outState.putBoolean(STATE_SHOWN, resultShown);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,9 +255,15 @@
 		resultView = (TextView) this.findViewById(R.id.number_result);
 		resultView.setOnClickListener(numberClickListener);
 		inputView = (TextView) this.findViewById(R.id.number_input);
-        // Must follow the three findViewById calls above, since it writes to those views; it also
-        // shows the initial prompt.
-        setInputNumber("");
+        // Must follow the three findViewById calls above, since both paths write to those views.
+        // A recreated screen gets its number and last answer back; a new one shows the initial
+        // prompt.
+        if (savedInstanceState != null) {
+        	restoreQueryState(savedInstanceState);
+        }
+        else {
+        	setInputNumber("");
+        }
         
         TextView number1 = (TextView) this.findViewById(R.id.number_1);
         TextView number2 = (TextView) this.findViewById(R.id.number_2);
